A match-making config entry for the entry-coin game carries only the six probability ranges. Whatever entry coin amount an entry is meant for is lost once the object is built. Configs should be able to state the coin amount alongside the ranges, and existing configs without it must keep loading unchanged.

Today the constructor reads six keys: aiBiteProbability, playerBiteProbability, aiLadderProbability, playerLadderProbability, playerRandomProbability and aiRandomProbability. Each one is read inside its own try block, and a JSONException gives that field the range built from 10 and 25. Nothing else in the JSON object is looked at. The matchmaking logic keeps these objects in a map keyed by clamped entry coins and also builds default ones for a given amount. Once an object is built, though, it carries no record of the coin amount it was configured for. The class name promises entry coins, but the object only holds the ranges inherited from its parent.

I want one public int field, entryCoins, filled from an optional "entryCoins" key. I use optInt with a default of 0 rather than copying the getString/try/catch pattern. That pattern prints a stack trace whenever the key is missing. That is acceptable for the six ranges, which every config is expected to have, but it would be noise for a key that older configs do not have at all. optInt also accepts a numeric string as well as a JSON number, so "500" and 500 both work. I declare the field in this subclass rather than touching the parent, since the parent is shared with the plain match-making info. Whether the parent already declares a field with the same name still has to be checked. If it does, this field would hide it.

A negative amount makes no sense as a cost, so I clamp anything below 0 to 0. The read goes after the six range blocks. If a malformed range throws NumberFormatException, which none of the catch blocks handle, the constructor aborts before reaching the read, so its placement makes no difference in that case. The six ranges and their fallback are not touched, and no caller has to change. A test should cover four cases. With "entryCoins": 500 the field holds 500. Without the key it holds 0, and nothing extra is printed. With -20 it holds 0. With "abc", optInt falls back to 0.

As an example, an object holding only the six ranges builds the same ranges as before and gains entryCoins = 0. The same object with "entryCoins": 250 added builds identical ranges and gains entryCoins = 250.

@@ -13,6 +13,12 @@
 
 public class SnakeAndLadderMatchMakingWithEntryCoinsInfo extends SnakeAndLadderMatchMakingInfo
 {
+
+    /**
+     * Entry coin amount read from the optional "entryCoins" key. It is 0 when the key is absent,
+     * not a number or negative, so configs without it load as before.
+     */
+    public int entryCoins;
 
     /**
      * Each field has its own try, so a missing key changes only that field. "5-12" gives the
@@ -97,6 +103,12 @@
             aiRandomProbability = new RandomRange(10, 25);
         }
 
+        // Optional key: optInt returns 0 without a stack trace when it is missing or unparsable.
+        entryCoins = matchMakingObject.optInt("entryCoins", 0);
+        if(entryCoins < 0){
+            entryCoins = 0;
+        }
+
     }
 
 }
